While editing a plan's children, pressing backspace in a title that is already empty does nothing, so removing a blank row means reaching for its delete button. Backspace there should request deletion as the button does, but holding the key to clear a title must not.

The key listener on the title field runs for every key event but ignores all three of its arguments. It copies the field's text into data[position] when the two differ, then returns false, so the EditText handles the key. With an empty field, backspace has nothing to erase, and the row stays. The adapter already has a way to ask for a row's removal, deleteListener, whose comment says that the adapter itself does not remove the item. PlanEditActivity sets that listener, so reusing it gives the user this shortcut without a new callback for the host to implement.

I put the check in the key listener because it runs before the EditText acts on the key. The length it sees is therefore the length before this press. A text watcher would not help, since backspace in an empty field changes no text. If the field holds "a", the first backspace sees length 1, returns false and the EditText erases the letter, as happens today. The next press sees length 0. At present that press also returns false and nothing happens; with the change it calls onChildDeleteClicked with the bound item and returns true.

Only ACTION_DOWN counts, otherwise releasing the key that erased the last letter would delete the row. I also require repeatCount to be 0, so a held key that empties "abc" does not go on to remove the row through its repeats. A title of two spaces has length 2 and is not treated as empty. Without a listener the key still falls through to the EditText. The check stays inside the existing position guard and after the title write, so every event that passes the guard still syncs the title first.

The comments on deleteListener and on the key listener both become incomplete, so they need updating. A test should pin down one request for a fresh press in an empty field, and none for a key release, a repeated press or a field with text. Some soft keyboards may not send KEYCODE_DEL for an empty field, so that still has to be checked on devices.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,7 +30,8 @@
 ) : BaseDelegateMultiAdapter<PlanChildResponse, BaseViewHolder>(data), DraggableModule {
 
     /**
-     * Receives delete taps; the adapter itself does not remove the item.
+     * Receives delete taps and backspace presses in an empty title; the adapter itself does not
+     * remove the item.
      */
     var deleteListener: OnPlanChildDeleteListener? = null
     /**
@@ -195,9 +197,10 @@
             }
         }
 
-        // Fires on each key event and returns false, so the EditText still handles the key. Unlike
-        // focus loss, it writes into data[position] instead of the bound item.
-        editText.setOnKeyListener { _, _, _ ->
+        // Fires on each key event and returns false, so the EditText still handles the key, except
+        // for a backspace that requests deletion of an empty row. Unlike focus loss, it writes into
+        // data[position] instead of the bound item.
+        editText.setOnKeyListener { _, keyCode, event ->
             val position = holder.layoutPosition
             if (position != RecyclerView.NO_POSITION && position < data.size) {
                 val title = data[position].title
@@ -208,6 +211,16 @@
                         DevLog.developerError("----------------setOnKeyListener >>> 列表更新title = $child")
                     }
                 }
+                // The text is read before the EditText handles the key, so the press that erases
+                // the last character does not count. Repeats of a held key are ignored as well.
+                val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isNewBackspace && editText.length() == 0) {
+                    deleteListener?.let {
+                        it.onChildDeleteClicked(item)
+                        return@setOnKeyListener true
+                    }
+                }
             }
             false
         }
